Message list replies can land on the wrong list. When the user pulls to refresh while an earlier count request or page request is still pending, the older reply still updates the view and the remembered data source when it finally arrives. A late first-page reply can replace the fresh list. A late load-more reply can be appended to it. A late failure can close load-more on the new list. Only replies that belong to the most recent refresh should change what is shown or where later pages come from.

The presenter serves two kinds of requests. A first load (initial show or pull-to-refresh, isFirst true) with a phone token asks the server for the message count. It then compares that count with the local row count and picks the database or the network. A load-more (isFirst false) reuses the source remembered in isDataFromNet. Every network step is asynchronous: getOtherMessageCount and loadNetMessageForNews both report back through a PhoneKeyListener. None of those callbacks knows which user action it belongs to. Whatever arrives is applied to the view and to isDataFromNet.

That is the weakness. The fragment starts a first load with page 1 on refresh and asks for ++pageIndex on load-more. Nothing stops a refresh from starting while an older request is still pending. Take a slow count request from refresh A, followed by refresh B whose count request answers first. Suppose B's reply says 30, the database holds 30, and B shows the database page while setting isDataFromNet to false. Then A's count reply arrives. Say it carried 40, because messages arrived in between. The check getNativeMessageCount(msgType) >= msgCount fails, loadMessageFromNet runs with isFirst true, and the list is replaced a second time. Its reply also sets isDataFromNet to true, so every following load-more goes to the network, although B decided on the database. The screen and the source flag now come from a refresh the user has already superseded.

The same happens with load-more. A network page 2 is pending, and the user refreshes. If the page-2 reply comes after the fresh page 1, showMoreMessageView appends old page 2 to the new list. A failing page-2 reply calls showNoMoreMessage, because page is not 1. That closes load-more on a list that has just been reloaded and may have more to offer.

I want each reply to carry the identity of the load it was sent for, and to be applied only while that load is still the current one. A simple counter does this. Each first load increments an int field, and each load-more takes the current value. Every asynchronous path captures the value in a final parameter and compares it against the field when the callback fires. A mismatch means a newer first load has taken over, so the reply is ignored. The counter is cheap, and it needs no cancellation support from IMessageModel, which the presenter cannot rely on. It also covers count replies, page replies and failures in the same way.

I considered two other approaches. One is a plain "request in flight" boolean that refuses new loads. That would change what the fragment sees: a refresh would be silently ignored, and a refused load-more would leave pageIndex already incremented and skip a page. The other is to reset isDataFromNet on every refresh. That does nothing about late view updates, and the stale reply would set the flag again anyway. The counter leaves every call the fragment makes working exactly as before and only filters results.

I will start the new load at the top of programLoadMessages when isFirst is true, before the token check. The logged-out branch reads the database synchronously and needs no protection itself. But a user who refreshes after losing the token may still have a network reply pending from before. Bumping the counter there makes that reply stale too, so it cannot overwrite the database page just shown or switch the flag back to the network.

Two methods are public and take no load number: programLoadMessageCount and loadMessageFromNet. Outside code might call them, so their signatures stay. Each becomes a thin wrapper. For isFirst true it starts a new load, and otherwise it joins the current one. It then delegates to a private overload that takes the load number. programLoadMessages calls the private versions directly so that it does not count one refresh twice. The count callback passes its number on to loadMessageList and to the network load, and loadMessageList gains the same parameter. The database reads stay as they are, because they return synchronously inside an already-checked callback.

In the count callback, the check comes first in both onSuccess and onFail. A stale count reply must not reach loadMessageList either, since that fallback also sets isDataFromNet and shows a page.

The network onSuccess needs more care. The reply's messages are real server data, and saving them to the database is harmless and even useful, because it brings the local count closer to the server's. So saveMessageList still runs for a stale reply. After that, the stale check returns before isDataFromNet is set and before anything is shown. The comment that says the flag is set even when the reply has no data stays true, but only for the current load, so I will reword it. The field comment on isDataFromNet claims the flag is set after any network reply, which will no longer be true. It and the class comment need rewording to say that replies from older loads are dropped. onFail gets the same check, so that a late failure cannot show the empty view or the end marker on a newer list.

Threading: the callbacks update views directly, so they probably run on the main thread, as do the fragment's calls. The counter is only read and written there, which is why a plain int is enough. If the model ever delivers on a background thread, the view calls would already be a problem, so the counter adds no new risk.

Some cases keep today's behaviour. A load-more while a refresh's count request is still pending joins the new load. It follows whatever isDataFromNet holds at that moment and its reply is accepted, as today. Only replies from a load that a later first load has replaced are dropped. A single load with no overlap behaves exactly as before, because the captured number always matches. Every line the fragment uses still compiles and produces the same calls.

For the two examples, here is the difference. Refresh A is load 1 and refresh B is load 2. B's count reply shows the database page and sets isDataFromNet to false. Today, A's late reply with count 40 triggers a network page 1 that replaces the list and sets the flag to true. With the counter, A's reply sees 1 against 2 and returns, so the list and the flag stay as B left them. In the second example, a network page-2 request goes out under load 2 and the user refreshes into load 3. Today its reply appends through showMoreMessage. With the counter, its rows are saved to the database and nothing is shown. If it fails instead, showNoMoreMessage is no longer called.

A test should use a fake IMessageModel that holds on to listeners so their replies can be fired in any order. It should pin down four things. First, a count reply from a superseded refresh calls neither view method and leaves the next load-more on the source the newer refresh chose. Second, a network page reply from a superseded load still reaches saveMessageList but not showMoreMessage. Third, a late onFail calls neither showNoMessageView nor showNoMoreMessage. Fourth, with no overlap, the calls match today's exactly, including the full-page check against pageSize times five for network pages.

@@ -3,7 +3,9 @@
  * token, every page is read from the local database. With one, a first load asks the server for
  * the message count. It reads locally when the database holds at least that many and fetches from
  * the network otherwise, saving network replies to the database. Later pages follow the source
- * recorded in isDataFromNet.
+ * recorded in isDataFromNet. Every first load (initial show or pull-to-refresh) starts a new load;
+ * replies that still belong to an older load are dropped, so they can neither change the shown
+ * list nor the remembered source.
  */
 package cn.mividor.phonekey.business.messagecenter.news;
 
@@ -31,9 +33,16 @@
     private IPushMessageView iMessageNewsView;
     private IMessageModel iMessageModel;
     /**
-     * Set true after any network reply. Set false when the count check or its fallback picks the database.
+     * Set true after any network reply of the current load. Set false when the count check or its
+     * fallback picks the database. Replies of older loads leave it alone.
      */
     private boolean isDataFromNet = false;
+    /**
+     * Number of the current load. Each first load starts a new one, and load-more requests join the
+     * current one. Asynchronous replies carry the number they were sent with and are applied only
+     * while it still matches.
+     */
+    private int loadGeneration = 0;
 
     public PushMessagePresenter(IPushMessageView iMessageNewsView, Context context) {
         super(iMessageNewsView, context);
@@ -50,17 +59,20 @@
      * 上拉加载时 isFirst=false；未登录时从数据库加载
      */
     public void programLoadMessages(String msgType, boolean isFirst, int page, int pageSize) {
+        // A first load starts a new load even when logged out, so replies still pending from an
+        // earlier load are ignored when they arrive. Load-more joins the current load.
+        int generation = isFirst ? startNewLoad() : loadGeneration;
         // An empty token counts as logged out, and paging then never touches the network.
         if (TextUtils.isEmpty(phoneModel.loadPhoneToken())) {
             loadMessageFromDb(msgType, isFirst, page, pageSize);
         } else {
             if (isFirst) {
-                programLoadMessageCount(msgType, page, pageSize, isFirst);
+                loadMessageCount(msgType, page, pageSize, true, generation);
             } else {
                 // Load-more reuses the first page's source. If no network reply has arrived yet,
                 // the flag is still false and the database is used.
                 if (isDataFromNet) {
-                    loadMessageFromNet(msgType, false, page, pageSize);
+                    loadMessageFromNet(msgType, false, page, pageSize, generation);
                 } else {
                     loadMessageFromDb(msgType, false, page, pageSize);
                 }
@@ -72,10 +84,24 @@
      * 从网络获取到消息总数，与本地数据库数据进行对比，决定数据从网络还是本地加载
      */
     public void programLoadMessageCount(String msgType, int page, int pageSize, boolean isFirst) {
+        // Called from outside, a first page starts a new load; a later page joins the current one.
+        loadMessageCount(msgType, page, pageSize, isFirst, isFirst ? startNewLoad() : loadGeneration);
+    }
+
+    /**
+     * Asks the server for the message count on behalf of the given load. The reply picks the source
+     * only while that load is still the current one.
+     */
+    private void loadMessageCount(String msgType, int page, int pageSize, boolean isFirst, final int generation) {
         //获得信息数量
         iMessageModel.getOtherMessageCount(msgType, new PhoneKeyListener<NetBaseBean>() {
             @Override
             public void onSuccess(NetBaseBean netBaseBean) {
+                // A newer first load has started since this request was sent; its own count
+                // request decides the source, so this reply must not show a page or set the flag.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // A missing count, or an exception while reading it, falls through to
                     // loadMessageList below, which only checks whether the database has rows.
@@ -99,19 +125,23 @@
                             isDataFromNet = false;
                             loadMessageFromDb(msgType, isFirst, page, pageSize);// 数据从数据库取得
                         } else {
-                            loadMessageFromNet(msgType, isFirst, page, pageSize);//数据从网络取得
+                            loadMessageFromNet(msgType, isFirst, page, pageSize, generation);//数据从网络取得
                         }
                         return;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
-                loadMessageList(msgType, page, pageSize, isFirst);
+                loadMessageList(msgType, page, pageSize, isFirst, generation);
             }
 
             @Override
             public void onFail(NetBaseBean result) {
-                loadMessageList(msgType, page, pageSize, isFirst);
+                // A failure of a superseded count request must not trigger the fallback either.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadMessageList(msgType, page, pageSize, isFirst, generation);
             }
         });
     }
@@ -119,14 +149,14 @@
     /**
      * 本地有数据则从数据库加载，否则从网络获取
      */
-    private void loadMessageList(String msgType, int page, int pageSize, boolean isFirst) {
+    private void loadMessageList(String msgType, int page, int pageSize, boolean isFirst, int generation) {
         // Fallback when the count is unknown: any local row means the database is used; none means
-        // the network.
+        // the network. The caller has already checked that the load is still current.
         if (iMessageModel.getNativeMessageCount(msgType) > 0) {
             isDataFromNet = false;
             loadMessageFromDb(msgType, isFirst, page, pageSize);
         } else {
-            loadMessageFromNet(msgType, isFirst, page, pageSize);
+            loadMessageFromNet(msgType, isFirst, page, pageSize, generation);
         }
     }
 
@@ -193,15 +223,30 @@
     /**
      * 从网络加载
      */
+    public void loadMessageFromNet(String msgType, boolean isFirst, int page, int pageSize) {
+        // Called from outside, a first page starts a new load; a later page joins the current one.
+        loadMessageFromNet(msgType, isFirst, page, pageSize, isFirst ? startNewLoad() : loadGeneration);
+    }
+
+    /**
+     * Loads one page from the network on behalf of the given load. The reply updates the view and
+     * the source flag only while that load is still the current one.
+     */
     @SuppressWarnings("unchecked")
-    public void loadMessageFromNet(String msgType, boolean isFirst, int page, int pageSize) {
+    private void loadMessageFromNet(String msgType, boolean isFirst, int page, int pageSize, final int generation) {
         // Only the page number goes to the model; pageSize is used just for the end-of-list test.
         iMessageModel.loadNetMessageForNews(msgType, page, new PhoneKeyListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean messageBean) {
                 if (messageBean != null && messageBean.getData() != null )
                     iMessageModel.saveMessageList(messageBean.getData());
-                // Set even when the reply has no data, so later pages keep asking the network.
+                // A reply of a superseded load still fills the database, but it must not touch the
+                // source flag or the list that a newer load now owns.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Set even when the reply has no data, so later pages of this load keep asking the
+                // network.
                 isDataFromNet = true;
                 if (isFirst) {
                     if (messageBean != null && messageBean.getData() != null)
@@ -220,6 +265,11 @@
 
             @Override
             public void onFail(MessageBean result) {
+                // A failure of a superseded load is ignored, so it cannot empty or close the list
+                // of a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A failure on page 1 shows the empty view, and on later pages it shows the end of
                 // the list. isDataFromNet is left unchanged.
                 if (page == 1)
@@ -229,4 +279,19 @@
             }
         });
     }
+
+    /**
+     * Starts a new load and returns its number. Replies carrying an older number are dropped.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a reply sent for the given load may still update the view and the source flag.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
